The shop details test covers a shop whose menu JSON is empty in only one way: it clicks Order and checks that nothing starts. It never checks what that screen shows, and it never tries Skip there. A regression that crashes or blocks the screen when the menu is empty would slip through, as long as Order stays silent. Extend the empty-menu case so that it also checks two things. The menu list must be empty while the shop's previous orders still load. Skip must still open the order screen for the same shop, exactly as it does when the menu has items.

The test builds the details screen for one shop and waits until the menu list holds 3 rows and the previous-orders list holds 2. It then checks one bound menu row, the order ids "3,2", the Order button's preview intent and the Skip button's OrderScreen intent. At the end it calls `shop.setMenu("[]")`, builds a fresh `ResturantDetailsActivity` from a new intent, clicks `order_btn` in the same chained expression and asserts that `nextStarted()` is null. The activity is never kept in a variable, so nothing else about that screen can be checked.

That final check is weak on its own. A silent Order button proves only that no preview was started. It does not show that the screen loaded at all. An exception swallowed during setup, or a screen that never reaches its click handlers, would pass the same way. It also leaves out the one path the user still has when a shop has no menu, which is Skip. The need is to check the empty-menu screen as a working screen: the menu list is empty, previous orders still appear, Order does nothing, and Skip still leads on.

I keep the empty-menu screen in its own variable, `empty`. I look up its two RecyclerViews with the same ids the first half uses, `rec_menu` and `rec_previousOreder`. Timing matters here. The first half waits through `await` because the lists fill in asynchronously, so asserting an item count of 0 straight after `setup()` would pass even if the menu had not loaded yet. I therefore wait first for the previous-orders adapter to reach 2. That list is probably loaded from the shop's unique id and the signed-in user, not from the menu JSON, so it should still show the same two orders, 3 and 2. Once it has, loading has settled and `assertEquals(0, emptyMenu.getAdapter().getItemCount())` means something. This probably assumes the menu adapter is set even when the parsed list is empty. The first half already reads `menu.getAdapter()` inside `await` as though it is always present, so that assumption matches the rest of the test.

Skip has to be checked twice now, and the check is four lines: click `btn_skip`, take `nextStarted()`, compare the component class with `OrderScreen`, and compare the parcelled shop's unique id. I could copy those lines, but a private helper taking the activity and the expected id keeps both call sites to one line and keeps the two checks identical. I make it an instance method rather than static because `nextStarted()` comes from `AppTest`, and I only know it is callable from instance code. The first use keeps its exact assertions: the same class-name comparison and the same "shopbeanthere02" id. So no existing check is loosened.

Order of actions matters in the empty case. Order is clicked first and `nextStarted()` must be null. Skip is clicked after that, so the intent it returns must be the OrderScreen one, and no stray intent from Order can be mistaken for it. If Order ever started something, the null assertion fails first and the cause is clear.

In concrete terms, today the empty-menu screen gets one check: clicking Order gives null. With the new lines, the same screen with menu "[]" must give a previous-orders count of 2, a menu count of 0, a null intent from Order, and then an intent whose component is `OrderScreen` and whose `order_detail` has unique id "shopbeanthere02". The full-menu screen still has to give 3 menu rows, 2 orders, the Cappuccino preview at 3.0 and the same Skip intent as before.

The file header describes the empty-menu case only as "Order must start nothing", which no longer covers it, so it needs to say that the menu list stays empty, that previous orders still load, and that Skip still starts OrderScreen. The lambda passed to `await` captures `emptyPrev`, which is assigned once and is effectively final. I deliberately do not capture `in`, which is reassigned.

I add no imports. `ResturantDetailsActivity`, `RecyclerView`, `Intent`, `OrderScreen` and `ResturantModel` are all imported already, and `assertEquals` and `assertNull` are already statically imported. Nothing outside this test class depends on it, so the new helper name affects no one else.

@@ -2,7 +2,8 @@
  * Opens the shop details screen for one shop and checks its menu and previous-orders lists, then
  * its two buttons. Order starts OrderPreview with a one-item list built from the first menu entry.
  * Skip starts OrderScreen carrying the shop. Last, the same shop is reopened with an empty menu
- * JSON, and Order must start nothing.
+ * JSON: its menu list stays empty while the previous orders still load, Order must start nothing,
+ * and Skip must still start OrderScreen carrying the shop.
  */
 package com.altarel.xpresso;
 
@@ -59,15 +60,29 @@
         OrderPreview p = Robolectric.buildActivity(OrderPreview.class, order).setup().get();
         assertEquals(items.get(0).getBeverage(), ((TextView) p.findViewById(R.id.tv_beverage)).getText().toString());
         assertEquals("Total:3.0", ((TextView) p.findViewById(R.id.txt_total)).getText().toString());
-        a.findViewById(R.id.btn_skip).performClick();
-        Intent skip = nextStarted();
-        assertEquals(OrderScreen.class.getName(), skip.getComponent().getClassName());
-        assertEquals("shopbeanthere02", ((ResturantModel) skip.getParcelableExtra("order_detail")).getUnique_id());
+        assertSkipOpensOrderScreen(a, "shopbeanthere02");
         // The model changed here is the one put into the new intent, so the screen built next sees
         // an empty menu.
         shop.setMenu("[]");
         in = new Intent().putExtra("data", shop).putExtra("unique_id", ADA);
-        Robolectric.buildActivity(ResturantDetailsActivity.class, in).setup().get().findViewById(R.id.order_btn).performClick();
+        ResturantDetailsActivity empty = Robolectric.buildActivity(ResturantDetailsActivity.class, in).setup().get();
+        RecyclerView emptyMenu = empty.findViewById(R.id.rec_menu), emptyPrev = empty.findViewById(R.id.rec_previousOreder);
+        // Waiting on the previous orders first makes sure loading has finished before the menu
+        // list is judged empty.
+        await(() -> emptyPrev.getAdapter().getItemCount() == 2);
+        assertEquals(0, emptyMenu.getAdapter().getItemCount());
+        empty.findViewById(R.id.order_btn).performClick();
         assertNull(nextStarted());
+        // An empty menu only stops Order; Skip still lets the user go on to order by hand.
+        assertSkipOpensOrderScreen(empty, "shopbeanthere02");
+    }
+
+    // Clicks Skip on the given screen and checks that OrderScreen is started with the shop whose
+    // unique id is given.
+    private void assertSkipOpensOrderScreen(ResturantDetailsActivity a, String shopId) {
+        a.findViewById(R.id.btn_skip).performClick();
+        Intent skip = nextStarted();
+        assertEquals(OrderScreen.class.getName(), skip.getComponent().getClassName());
+        assertEquals(shopId, ((ResturantModel) skip.getParcelableExtra("order_detail")).getUnique_id());
     }
 }
